The packed RGB to YCbCr converter accepts a source bit depth, but it always walks the source as if every pixel were three bytes wide. With 32-bit rows, where each B, G, R triple is followed by an alpha or padding byte, only the first pixel comes out right. After that the channels slip by one byte per pixel and the end of the row is never read. 32-bit sources should convert to the right colors, with the fourth byte ignored. Output stays three bytes per pixel, and results for 24-bit sources must not change.

The constructor receives srcBitsPerPixel and hands it to the superclass, and nothing in this class's own row loop looks at it. convertLine steps the source index by a literal 3 and stops at lineBegin + pixelsCount * 3. The destination index moves by 3 as well, in the same for header. So the loop has a source pixel size baked in, while the constructor signature suggests that the size is a parameter.

For 24-bit rows this is correct. For 32-bit rows it goes wrong quietly. The rows still start in the right place, provided srcLineSize reflects the real row length, which it probably does since the superclass gets the bit depth. Inside a row, though, the second pixel starts at byte 3, the fourth byte of the first pixel, and every later pixel is one byte further out of step.

Two opaque red pixels in 32-bit form show it: 0, 0, 255, 255, 0, 0, 255, 255. The first pixel reads blue 0, green 0, red 255 and gives Y 76, the value the existing comment works out. The second reads bytes 3, 4 and 5, which are 255, 0, 0, so blue is 255 and red is 0. Its Y comes out as 29, from the 0.114 weight on blue. A solid red area therefore turns into a pattern of changing colors, with no exception to point at the cause.

The row also ends early. With four 32-bit pixels the row holds 16 bytes, but the present bound stops after 12, so the last pixel's own bytes are never touched. The picture is both discolored and slightly stretched, since four output pixels are made from three pixels' worth of input.

The fix is to make the source step a property of the converter, decided once from srcBitsPerPixel at construction, and to keep the destination step separate and fixed at 3. With that, the second red pixel in the example starts at byte 4, reads 0, 0, 255 again, and gives Y 76 like the first. For 24-bit input, the bytes 0, 0, 255, 0, 0, 255 give Y 76 twice both before and after, because the step is still 3.

I map exactly 32 to four bytes and leave every other depth at three. Dividing the depth by 8 looks tidier, but it would change what happens for any other value: 16 would give a step of 2 while the loop still reads three channel bytes, and 8 would give a step of 1. Neither would be a meaningful conversion. Rejecting other depths with an exception is also possible, but that would be new behavior for callers that get a result today, and nothing here calls for it.

The other option the code suggests is a second loop, or a separate converter, for four-byte pixels. The color arithmetic is identical in both cases, so a copy would only create two sets of table sums to keep in agreement. A variable step in one loop costs a field read per pixel, which is small next to the nine table lookups already done there.

What to do with the fourth byte is a real decision. Blending against a background would need a background color, and neither the constructor nor convertLine is given one. YCbCr output here has no room for a fourth component either. Skipping the byte is the only choice that invents nothing, and it works equally for alpha and for plain padding. I want that written down in the class comment, so that nobody expects transparency to be honored.

I assume the extra byte comes last, after B, G and R. That matches the BGR order the loop already uses, and it keeps the channel positions the same for both sizes. Giving those positions names makes the assumption visible at the point where the bytes are read. While the reads are being reshaped, I mask each channel to 0 to 255 as it is loaded, so the table sums can use plain ints. The index into the table is the same number as before, so the sums cannot differ.

I also prefer counting pixels to comparing byte positions. The current bound mixes the row start, the pixel count and the pixel size in one condition, which is how the 3 ended up in several places. A pixel counter with two independently advancing indices says directly that pixelsCount pixels are produced. Zero or negative counts still produce nothing. One useful side effect is that the loop never reads the fourth byte at all, so a final row that lacks its last padding byte still converts.

The risk lies with any caller that passes 32 as the source depth while supplying three-byte pixels. That would be a contradictory argument, and I think it is unlikely, but callers of this constructor still have to be checked for it. The destination depth stays unused by the loop; the comments already describe 3-byte output, and I say so more explicitly rather than widen the scope.

A test should convert a row of at least four distinct colors in both source forms and require identical output bytes, with the fourth byte varied between 0 and 255 to prove it has no effect. It should use two or more rows with padding after the pixels, so that row starts are exercised along with the pixel step, and check that exactly pixelsCount * 3 bytes per row are written. A separate 24-bit case with fixed expected values, such as Y 76 for pure red, guards the existing results.

@@ -1,5 +1,6 @@
 /*
- * Converts rows of 3-byte pixels into 3-byte Y, Cb, Cr pixels through an int lookup table filled
+ * Converts rows of 3-byte or 4-byte pixels into 3-byte Y, Cb, Cr pixels. The fourth source byte,
+ * if there is one, is skipped. The conversion goes through an int lookup table filled
  * once in the constructor. Each output byte is the sum of three table entries, one per color
  * channel, shifted right by 16. Rounding and the 128 chroma offset are stored inside the entries,
  * so convertLine needs no further arithmetic.
@@ -12,6 +13,10 @@
 /**
  * Uses the same 16.16 tables as RgbToYcbcrConverter. convertLine converts pixelsCount pixels
  * of each of linesCount rows, starting at srcLineBeginIndex and destLineBeginIndex.
+ * <p>
+ * The source pixel size follows srcBitsPerPixel: 32 means B, G, R and one more byte (alpha or
+ * padding) that has no effect on the result, any other value means plain 3-byte B, G, R. Output
+ * pixels always take 3 bytes.
  */
 public class RgbToYcbcrPackedConverter extends PixelConverter
 {
@@ -23,6 +28,19 @@
 		value *= (1 << 16);
 		value += 0.5;
 		return (int) value;
+	}
+
+	/**
+	 * Returns the number of bytes from one source pixel to the next.
+	 */
+	private static int toSrcPixelSize(int bitsPerPixel)
+	{
+		// Only 32-bit pixels carry a fourth byte; every other depth is read as 3-byte pixels.
+		if (bitsPerPixel == 32)
+		{
+			return 4;
+		}
+		return 3;
 	}
 
 	private static final int offsetYR = 0;
@@ -44,11 +62,24 @@
 	private static final int roundingBias = 128 << tableShift;
 	private static final int halfOffset = 0x8000;
 
+	/**
+	 * Byte positions of the channels inside one source pixel. They are the same for 3-byte and
+	 * 4-byte pixels, because the extra byte comes last.
+	 */
+	private static final int srcBlue = 0;
+	private static final int srcGreen = 1;
+	private static final int srcRed = 2;
+
+	private static final int destPixelSize = 3;
+
+	private final int srcPixelSize;
+
 	private final int[] yuvTable;
 
 	public RgbToYcbcrPackedConverter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount)
 	{
 		super(srcBitsPerPixel, destBitsPerPixel, alignmentLineWidth, srcColorSpace, channelSize.copy(), destColorSpace, colorComponentsCount);
+		this.srcPixelSize = toSrcPixelSize(srcBitsPerPixel);
 		/*
 		 * R g b [0] [1] [2] Y 0.299000 0.587000 0.114000 Cb -0.168736 -0.331264
 		 * 0.500000 Cr 0.500000 -0.418688 -0.081312
@@ -78,26 +109,28 @@
 	@Override
 	protected void convertLine(byte[] srcVector, int srcLineBeginIndex, int srcRowIndex, int pixelsCount, int linesCount, byte[] destVector, int destLineBeginIndex, int destLineSize)
 	{
-		// source pixels are stored in BGR order; each of linesCount rows starts srcLineSize bytes after the last
+		// source pixels are stored in BGR order, followed by a skipped byte when srcPixelSize is 4;
+		// each of linesCount rows starts srcLineSize bytes after the last
 		for (int line = 0; line < linesCount; line++)
 		{
-			int lineBegin = srcLineBeginIndex + srcLineSize * line;
-			// j starts destLineSize bytes further on for each row, and both indices move 3 bytes
-			// per pixel, so each row writes pixelsCount * 3 bytes from its start.
-			for (int i = lineBegin, j = destLineBeginIndex + destLineSize * line; i < lineBegin + pixelsCount * 3; i += 3, j += 3)
+			int i = srcLineBeginIndex + srcLineSize * line;
+			int j = destLineBeginIndex + destLineSize * line;
+			// The two indices advance by their own pixel sizes, so each row covers pixelsCount *
+			// srcPixelSize source bytes and writes pixelsCount * 3 bytes from its start.
+			for (int pixel = 0; pixel < pixelsCount; pixel++, i += srcPixelSize, j += destPixelSize)
 			{
-				byte b = srcVector[i];
-				byte g = srcVector[i + 1];
-				byte r = srcVector[i + 2];
+				int b = srcVector[i + srcBlue] & 0x000000FF;
+				int g = srcVector[i + srcGreen] & 0x000000FF;
+				int r = srcVector[i + srcRed] & 0x000000FF;
 
 				// The sum is taken before >> 16 because + binds tighter; e.g. source bytes 0, 0,
 				// 255 give red 255 and Y = (19595 * 255 + 32768) >> 16 = 76.
-				destVector[j] = (byte) (yuvTable[offsetYR + (r & 0x000000FF)] + yuvTable[offsetYG + (g & 0x000000FF)] +
-						yuvTable[offsetYB + (b & 0x000000FF)] >> tableShift);
-				destVector[j + 1] = (byte) (yuvTable[offsetCbR + (r & 0x000000FF)] + yuvTable[offsetCbG + (g & 0x000000FF)] +
-						yuvTable[offsetCbB + (b & 0x000000FF)] >> tableShift);
-				destVector[j + 2] = (byte) (yuvTable[offsetCrR + (r & 0x000000FF)] + yuvTable[offsetCrG + (g & 0x000000FF)] +
-						yuvTable[offsetCrB + (b & 0x000000FF)] >> tableShift);
+				destVector[j] = (byte) (yuvTable[offsetYR + r] + yuvTable[offsetYG + g] +
+						yuvTable[offsetYB + b] >> tableShift);
+				destVector[j + 1] = (byte) (yuvTable[offsetCbR + r] + yuvTable[offsetCbG + g] +
+						yuvTable[offsetCbB + b] >> tableShift);
+				destVector[j + 2] = (byte) (yuvTable[offsetCrR + r] + yuvTable[offsetCrG + g] +
+						yuvTable[offsetCrB + b] >> tableShift);
 			}
 		}
 
